The modal's colours are declared as local variables inside welcomeBackContent, between the flow collection and the layout, although none of them depends on state. The card's 24.dp corner shape is written out twice, once for the clip and once for the border, so the two can drift apart. This makes the fixed look of the modal hard to tell from what changes at run time. The fixed colours and the card shape should each be stated once, apart from the composable's logic. The rendered modal, the composables' signatures and the tap handling must stay exactly as they are.

The body of welcomeBackContent currently mixes two kinds of declaration. The first kind is real input: variant and days are delegated to collectAsStateWithLifecycle, so they change when their flows emit. Straight after them come six vals, from accentColor to statLabelColor, and each of these is a Color built from a literal. They look like siblings of the collected state, yet no flow, parameter or theme feeds into them.

The cause is simply where they are declared. A local val in a composable suggests that the value belongs to one composition, perhaps because it is derived from something read there. Here the reader has to check six right-hand sides to learn that nothing is derived. The initialisers also run on every recomposition of the function, which is harmless for a type as light as Color but serves no purpose.

The corner shape has a related problem, and it can do more damage. The card's modifier chain calls clip(RoundedCornerShape(24.dp)) and, two calls later, border(1.dp, modalBorder, RoundedCornerShape(24.dp)). Nothing ties these two expressions together. Suppose someone wants a softer card and changes only the clip to 28.dp. The fill is then cut at a 28.dp radius while the border still follows a 24.dp outline, so the stroke is partly cut away at the corners. The colours avoid this trap because each already has a name; the shape has none.

I move all seven values to private top-level vals next to each other, above the first composable. The colours become ModalAccent, ModalBackground, ModalBorder, ModalBodyText, StatBackground and StatLabel, and the shape becomes ModalShape. At file scope a bare name such as accentColor would say too little about what it belongs to, so the prefixes carry that. The capitalised form is the usual Compose convention for constant values, and at the point of use it tells the reader that the name is not local state.

I considered wrapping the values in remember and leaving them in place. That would avoid running the initialisers again, but it adds ceremony to literals and still presents constants as something tied to the composition. A CompositionLocal or a theme object would be the right tool if the palette varied with the environment. These values are fixed, so that would only add indirection. Default arguments on the child composables would be a third route, but they would change the children's signatures and spread the palette over several functions.

The children therefore keep receiving their colours as arguments. statCard still gets cardBackground and cardLabelColor, restartButton still gets primaryCTABackground, and continueButton still gets secondaryCTAText. Only the expression on the right of each argument changes. Keeping the vals private means the file offers nothing new to the rest of the program, and welcomeBackContent itself can be called as before.

Two concrete values show that the output holds. Today the title and the restart button both receive accentColor, which is Color(0xFFFB6900); afterwards both receive ModalAccent, built from the same literal. The body copy and the continue link both receive bodyColor, Color(0xFFC5C5C5), and afterwards they receive ModalBodyText with that same value. For the shape, clip and border now each get a separate RoundedCornerShape with a 24.dp radius; afterwards they get one shared instance with that radius. If ModalShape were set to 28.dp, the fill and the border would both follow, which the present lines cannot guarantee.

Sharing one shape instance is safe because RoundedCornerShape is immutable and only produces an outline when it is given a size and a density. The 24.dp is resolved at draw time, so holding the shape at file level does not freeze it to one screen density. The order of the modifier chain also matters, and I leave it alone: clip, then background, then border, then the inner 20.dp padding. The 1.dp border width is used once, so it stays inline.

The comment above the local palette has to move with the values. It explains that the accent tints both the title and the restart button, that the body colour is reused for the continue link, and that changing one value therefore moves both places. That remains true and is most useful beside the declarations, so I restate it there with the new names and add that ModalShape serves both the fill and the border. Left in the function, it would describe variables that no longer exist.

Since this is meant to be invisible, a test should pin the rendering and not the names, which are private anyway. A screenshot comparison of the whole welcomeBackContent output would cover the fill, the border, the corners and the stat cards together. It should run with a progress value present, because the stat cards, and with them StatBackground and StatLabel, are composed only inside progress?.let. It is also worth checking that the title matches the restart button and that the body copy matches the continue link, since those are the pairs that share a colour.

@@ -50,6 +50,23 @@
 import app.localization.localized
 
 // ----------------------------------------------------------------------
+// Modal look — fixed colours and card shape used by `welcomeBackContent`.
+// ----------------------------------------------------------------------
+
+// ModalAccent tints both the title and the restart button, and ModalBodyText is reused for the
+// body copy and the continue link. ModalShape gives both the card's fill and its border their
+// outline. Changing one of these values therefore moves both places.
+private val ModalAccent = Color(0xFFFB6900)
+private val ModalBackground = Color(0xFF1B1B1B)
+private val ModalBorder = Color(0xFF2C2C2C)
+private val ModalBodyText = Color(0xFFC5C5C5)
+private val ModalShape = RoundedCornerShape(24.dp)
+
+// Colours handed to every stat card in the row.
+private val StatBackground = Color(0xFF232323)
+private val StatLabel = Color(0xFF999999)
+
+// ----------------------------------------------------------------------
 // Trial banner — shown by the modal whenever the days count is available.
 // ----------------------------------------------------------------------
 
@@ -165,16 +182,6 @@
     val variant by welcomeBackManager.variantFlow.collectAsStateWithLifecycle()
     val days by welcomeBackManager.daysSinceLastLoginFlow.collectAsStateWithLifecycle()
 
-    // Palette shared with the children: accentColor tints both the title and the restart button,
-    // and bodyColor is reused for the body copy and the continue link. Changing one value here
-    // therefore moves both places.
-    val accentColor = Color(0xFFFB6900)
-    val modalBackground = Color(0xFF1B1B1B)
-    val modalBorder = Color(0xFF2C2C2C)
-    val statBackground = Color(0xFF232323)
-    val bodyColor = Color(0xFFC5C5C5)
-    val statLabelColor = Color(0xFF999999)
-
     // The outer Box fills all available space and centres the card, so the modal sits vertically
     // centred while its own height wraps its content.
     Box(
@@ -189,14 +196,14 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(24.dp))
-                .background(modalBackground)
-                .border(1.dp, modalBorder, RoundedCornerShape(24.dp))
+                .clip(ModalShape)
+                .background(ModalBackground)
+                .border(1.dp, ModalBorder, ModalShape)
                 .padding(20.dp)
                 .testTag("welcome-back-modal"),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            welcomeBackTitle(accentColor)
+            welcomeBackTitle(ModalAccent)
             Text(
                 text = localized("Ready to restart?"),
                 color = Color.White,
@@ -226,7 +233,7 @@
             }
             Text(
                 text = copy,
-                color = bodyColor,
+                color = ModalBodyText,
                 fontSize = 14.sp,
                 fontFamily = bodyFontFamily(500),
             )
@@ -254,24 +261,24 @@
                         icon = "\u26A1",
                         value = "${p.lifetimeXP}",
                         label = localized("LIFETIME XP"),
-                        cardBackground = statBackground,
-                        cardLabelColor = statLabelColor,
+                        cardBackground = StatBackground,
+                        cardLabelColor = StatLabel,
                         modifier = Modifier.weight(1f),
                     )
                     statCard(
                         icon = "\uD83D\uDD25",
                         value = "${p.bestStreak}",
                         label = localized("BEST STREAK"),
-                        cardBackground = statBackground,
-                        cardLabelColor = statLabelColor,
+                        cardBackground = StatBackground,
+                        cardLabelColor = StatLabel,
                         modifier = Modifier.weight(1f),
                     )
                     statCard(
                         icon = "\uD83C\uDFC6",
                         value = "${p.achievementCount}",
                         label = localized("BADGES"),
-                        cardBackground = statBackground,
-                        cardLabelColor = statLabelColor,
+                        cardBackground = StatBackground,
+                        cardLabelColor = StatLabel,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -285,11 +292,11 @@
                 // onRestart and onContinue are passed through untouched, so what a tap does is
                 // decided by the caller of welcomeBackContent.
                 restartButton(
-                    primaryCTABackground = accentColor,
+                    primaryCTABackground = ModalAccent,
                     onClick = onRestart,
                 )
                 continueButton(
-                    secondaryCTAText = bodyColor,
+                    secondaryCTAText = ModalBodyText,
                     onClick = onContinue,
                 )
             }
